The bill list can be filtered by item, keyword, status, year and dates, but not by payment method. The tab-separated export already honours a payment method in the query, while the paged list, the amount/count summary and the xlsx download all ignore it. An operator who picks a payment method therefore sees the full list and totals, yet gets a narrowed txt file. The list, the summary and the xlsx download should honour the payment method the same way the txt export does, so that all four views agree. Requests without a payment method should behave exactly as they do today.

Today queryPage, queryAmount and downloadResult each build their own QueryWrapper from a PayOrderQueryTO. All three apply the same set of conditions. The item name is matched on payment_item. The keyword is matched with an OR of two LIKEs on student_no and student_name, nested in and(...). The status goes to pay_item_type, the year to years, and the create and pay dates are compared through date_format with the day pattern. None of the three reads queryTO.getPayMethod(). exportTxt does read it: it adds `pay_method = ?` when the text is non-empty. Its own comment even calls this out as a difference from queryPage.

The cause is plain duplication. The filter block is copied by hand into each method, and the copies have already drifted. exportTxt picked up pay_method and dropped the keyword, while the other three never got pay_method. Adding one more condition by pasting it into three places would fix the symptom, but the next filter would drift the same way.

I will move the shared block into one private method that takes the wrapper and the query object and adds every list filter. That covers item, keyword, status, pay method, year and the two day-precision date filters, each only when its text is non-empty. queryPage, queryAmount and downloadResult then call it. In queryAmount, the aggregate select stays where it is, right after the filters; select does not interact with the WHERE conditions, so its position relative to them does not matter. In downloadResult, the optional `id in (...)` restriction stays ahead of the shared filters, and the two orderByDesc calls stay after them. Conditions combine with AND regardless of order, so the SQL meaning is the same.

I considered reusing commonWrapper, which already handles pay_method and the keyword. Its behaviour is different, though. It always adds payment_item, even when the item name is empty, which would turn an empty item into `payment_item = NULL`-style matching. It also only applies date filters when flag is "2" or "3", ignoring dates otherwise. Routing the list through it would change results for every request that leaves the item empty or sends no flag. So I leave commonWrapper as it is and add a separate helper that keeps the current semantics exactly.

exportTxt I also leave alone. It already filters on pay_method, and adding the keyword there would be a separate behaviour change that nobody has asked for. Only its comment needs mending: it says a pay_method filter is added "unlike queryPage", which stops being true. It should now mention only the missing keyword filter. The comments in queryAmount and downloadResult say they use "the same filters as queryPage", and that remains accurate once all three share the helper.

An example with itemName "X", payMethod "2" and nothing else set. Today queryPage produces `payment_item = 'X'` and pages over every bill for X, whatever the method. queryAmount sums and counts those same rows, and exportTxt writes only the rows with `pay_method = '2'`. After the change, all four produce `payment_item = 'X' AND pay_method = '2'`, so the page, the total and count string, the xlsx file and the txt file describe the same set of bills.

A second example with keyword "21", payStatus "1" and an empty payMethod. Today this gives `(student_no LIKE '%21%' OR student_name LIKE '%21%') AND pay_item_type = '1'`. After the change it gives the same, because the pay_method condition is guarded by StringUtils.hasText and adds nothing for null, empty or whitespace-only text. This is the compatibility case: callers that never send a payment method see identical results.

The lambda inside the helper captures the queryTO parameter. It is effectively final, so that is fine, and the keyword is read inside the lambda just as before. The helper keeps the existing comments on why the keyword OR is nested and on the "yyyy-MM-dd" date format and the {0} parameter binding, since those explanations still hold and now live in one place. No new imports are needed; QueryWrapper, StringUtils and PayOrderQueryTO are already imported, and getPayMethod is already called in this class.

A caller-visible difference exists only when a payment method is sent to the list, the summary or the xlsx download. Those three will now return fewer rows, matching what the txt export already returns. Method signatures, the "total-count" format, the "0-0" fallback and the download headers do not change.

A test should pin down a few things. With a payment method set, queryPage's rows, queryAmount's count and downloadResult's rows all contain only bills with that pay_method. With a blank payment method, the rows match the ones returned without the field. The downloadResult id restriction should still combine with the new filter, so that picked ids with a different method are excluded. The date filters should still match on the day format in all three methods, to show that moving them into the helper did not alter them.

@@ -65,28 +65,9 @@
      */
     @Override
     public PageUtils queryPage(PayOrderQueryTO queryTO, PageParam pageParam) {
-        // Each filter is added only when its text is non-empty. The payStatus field is matched
-        // against the pay_item_type column.
-        QueryWrapper<PayableInfoEntity> wrapper = new QueryWrapper<>();
-        wrapper.eq(StringUtils.hasText(queryTO.getItemName()), "payment_item", queryTO.getItemName());
-        if (StringUtils.hasText(queryTO.getKeyword())) {
-            // The keyword OR is nested inside and(...) so that it cannot bypass the other filters.
-            // For example, item "X" with keyword "21" gives payment_item = 'X' AND (student_no
-            // LIKE '%21%' OR student_name LIKE '%21%').
-            wrapper.and(w -> {
-                w.like("student_no", queryTO.getKeyword()).or().like("student_name", queryTO.getKeyword());
-            });
-        }
-
-        if (StringUtils.hasText(queryTO.getPayStatus()))
-            wrapper.eq("pay_item_type", queryTO.getPayStatus());
-
-        wrapper.eq(StringUtils.hasText(queryTO.getPayYear()), "years", queryTO.getPayYear());
-        // Both date filters compare against the day format, so callers must pass "yyyy-MM-dd"
-        // strings. The {0} placeholder binds the value as a parameter instead of splicing it into
-        // the SQL.
-        wrapper.apply(StringUtils.hasText(queryTO.getCreateDateStr()), "date_format(pay_create_time, '%Y-%m-%d') = {0}", queryTO.getCreateDateStr());
-        wrapper.apply(StringUtils.hasText(queryTO.getPayDateStr()), "date_format(pay_finish_time, '%Y-%m-%d') = {0}", queryTO.getPayDateStr());
+        // The shared list filters cover item, keyword, status, pay method, year and both dates.
+        QueryWrapper<PayableInfoEntity> wrapper = new QueryWrapper<>();
+        applyListFilters(wrapper, queryTO);
         // MyQuery builds the page request from pageParam, and page() then runs the count and the
         // page query with the same wrapper.
         IPage<PayableInfoEntity> page = page(new MyQuery<PayableInfoEntity>().getPage(pageParam),wrapper);
@@ -104,23 +85,10 @@
         // Uses the same filters as queryPage, without paging, and returns the result as
         // "total-count".
         QueryWrapper<PayableInfoEntity> wrapper = new QueryWrapper<>();
-        wrapper.eq(StringUtils.hasText(queryTO.getItemName()), "payment_item", queryTO.getItemName());
-        if (StringUtils.hasText(queryTO.getKeyword())) {
-            wrapper.and(w -> {
-                w.like("student_no", queryTO.getKeyword()).or().like("student_name", queryTO.getKeyword());
-            });
-        }
-
-        if (StringUtils.hasText(queryTO.getPayStatus()))
-            wrapper.eq("pay_item_type", queryTO.getPayStatus());
-
-        wrapper.eq(StringUtils.hasText(queryTO.getPayYear()), "years", queryTO.getPayYear());
+        applyListFilters(wrapper, queryTO);
         // The select replaces the entity columns with two aggregates. getMap later reads them back
         // by their aliases "total" and "count".
         wrapper.select("ifnull(sum(real_pay_amount), 0) as total,count(id) as count");
-        // 查询条件
-        wrapper.apply(StringUtils.hasText(queryTO.getCreateDateStr()), "date_format(pay_create_time, '%Y-%m-%d') = {0}", queryTO.getCreateDateStr());
-        wrapper.apply(StringUtils.hasText(queryTO.getPayDateStr()), "date_format(pay_finish_time, '%Y-%m-%d') = {0}", queryTO.getPayDateStr());
 
         // This list is only used to decide whether to run getMap. An empty list returns "0-0"
         // directly.
@@ -201,9 +169,8 @@
      */
     @Override
     public void exportTxt(HttpServletResponse response, PayOrderQueryTO queryTO, List<String> downIDs) throws IOException {
-        // Unlike queryPage, there is no keyword filter here, and a pay_method filter is added. A
-        // non-empty downIDs limits the export to those ids, while an empty list exports every row
-        // the filters match.
+        // Unlike queryPage, there is no keyword filter here. A non-empty downIDs limits the export
+        // to those ids, while an empty list exports every row the filters match.
         QueryWrapper<PayableInfoEntity> wrapper = new QueryWrapper<>();
         wrapper.eq(StringUtils.hasText(queryTO.getItemName()), "payment_item", queryTO.getItemName());
         wrapper.eq(StringUtils.hasText(queryTO.getPayStatus()), "pay_item_type", queryTO.getPayStatus());
@@ -253,20 +220,7 @@
         QueryWrapper<PayableInfoEntity> wrapper = new QueryWrapper<>();
         if (downIDs.size() > 0)
             wrapper.in("id", downIDs);
-        wrapper.eq(StringUtils.hasText(queryTO.getItemName()), "payment_item", queryTO.getItemName());
-
-        if (StringUtils.hasText(queryTO.getKeyword())) {
-            wrapper.and(w -> {
-                w.like("student_no", queryTO.getKeyword()).or().like("student_name", queryTO.getKeyword());
-            });
-        }
-
-        if (StringUtils.hasText(queryTO.getPayStatus()))
-            wrapper.eq("pay_item_type", queryTO.getPayStatus());
-
-        wrapper.eq(StringUtils.hasText(queryTO.getPayYear()), "years", queryTO.getPayYear());
-        wrapper.apply(StringUtils.hasText(queryTO.getCreateDateStr()), "date_format(pay_create_time, '%Y-%m-%d') = {0}", queryTO.getCreateDateStr());
-        wrapper.apply(StringUtils.hasText(queryTO.getPayDateStr()), "date_format(pay_finish_time, '%Y-%m-%d') = {0}", queryTO.getPayDateStr());
+        applyListFilters(wrapper, queryTO);
         wrapper.orderByDesc("pay_finish_time").orderByDesc("pay_create_time");
 
         List<PayableInfoEntity> payableInfoList = this.list(wrapper);
@@ -333,6 +287,37 @@
 
 
     /**
+     * 列表、统计和下载共用的筛选条件
+     * Each filter is added only when its text is non-empty. The payStatus field is matched
+     * against the pay_item_type column and the payMethod field against pay_method.
+     * @param wrapper
+     * @param queryTO
+     */
+    private void applyListFilters(QueryWrapper<PayableInfoEntity> wrapper, PayOrderQueryTO queryTO) {
+        wrapper.eq(StringUtils.hasText(queryTO.getItemName()), "payment_item", queryTO.getItemName());
+        if (StringUtils.hasText(queryTO.getKeyword())) {
+            // The keyword OR is nested inside and(...) so that it cannot bypass the other filters.
+            // For example, item "X" with keyword "21" gives payment_item = 'X' AND (student_no
+            // LIKE '%21%' OR student_name LIKE '%21%').
+            wrapper.and(w -> {
+                w.like("student_no", queryTO.getKeyword()).or().like("student_name", queryTO.getKeyword());
+            });
+        }
+
+        if (StringUtils.hasText(queryTO.getPayStatus()))
+            wrapper.eq("pay_item_type", queryTO.getPayStatus());
+
+        // 支付方式
+        wrapper.eq(StringUtils.hasText(queryTO.getPayMethod()), "pay_method", queryTO.getPayMethod());
+        wrapper.eq(StringUtils.hasText(queryTO.getPayYear()), "years", queryTO.getPayYear());
+        // Both date filters compare against the day format, so callers must pass "yyyy-MM-dd"
+        // strings. The {0} placeholder binds the value as a parameter instead of splicing it into
+        // the SQL.
+        wrapper.apply(StringUtils.hasText(queryTO.getCreateDateStr()), "date_format(pay_create_time, '%Y-%m-%d') = {0}", queryTO.getCreateDateStr());
+        wrapper.apply(StringUtils.hasText(queryTO.getPayDateStr()), "date_format(pay_finish_time, '%Y-%m-%d') = {0}", queryTO.getPayDateStr());
+    }
+
+    /**
      * Turns an empty result into RRException PAYABLE_INFO_IS_NOT_EXIT, so callers never receive an
      * empty list.
      */
